When a new maintenance service is registered, the odometer field starts empty, even though the bike's current reading is known. The form should suggest that reading, so a service done today needs no typing, while edits keep the record's own value.

Today onCreateView treats a missing servico argument as a new record and only puts today's date into txtData. editOdometro stays blank, and addValidations makes it required. So every new service forces the user to type a number that in the common case is just the bike's current reading, which the fragment already holds in moto. If the user leaves it blank, the form fails validation with "Digite o odometro".

I want a small helper that copies the bike's odometer into editOdometro, called only from the else branch of onCreateView. That way edit mode still goes through loadServico untouched. I prefer doing it in onCreateView next to the date default, rather than at save time by substituting a blank field with the bike's value. A visible prefill lets the user see and correct the number. Substituting silently would also hide the validation that exists precisely to catch a missing odometer.

I read moto.getOdometro() into a Long so the helper compiles whether the getter returns a wrapper or a primitive. Then I cover the edge cases. moto can be null when loadComponents has already called redirectToStart because the bike was not found, and in that case the helper does nothing. The reading itself may be null. A negative reading leaves the field empty, mirroring how loadServico treats negative service readings. The value stays editable and validated, and the odometer bump logic in adicionaServico is unchanged. A test should pin down three things. A new form shows the bike's reading. An edit form shows the service's reading, not the bike's. A missing bike does not crash the form.

For example, with the bike at 12000 km, a new form now shows "12000" instead of an empty field. Saving it unchanged passes validation. Since 12000 is not greater than 12000, the bike is not saved again. If the user types 12500 instead, the bike still moves to 12500 as before. For a bike whose reading is negative, the field stays empty exactly as it does today.

@@ -78,8 +78,9 @@
             isEdit = true;
             loadServico();
         }else{
-            // New records start with today's date shown as text.
+            // New records start with today's date shown as text and the bike's current odometer.
             txtData.setText(Utilities.dataAtualEmString());
+            preencheOdometroAtual();
         }
         return view;
     }
@@ -103,6 +104,23 @@
         }
         editLocal.setText(servico.getLocal());
         editDetalhes.setText(servico.getDetalhes());
+    }
+
+    /**
+     * Suggests the bike's current odometer reading for a new record, so a service done at the
+     * present mileage needs no typing. The field stays editable and is still validated on save.
+     */
+    private void preencheOdometroAtual() {
+        // loadComponents may already have redirected away when the bike was not found.
+        if(moto == null){
+            return;
+        }
+        Long odometroAtual = moto.getOdometro();
+        // Like loadServico, a missing or negative reading leaves the field empty.
+        if(odometroAtual == null || odometroAtual < 0){
+            return;
+        }
+        editOdometro.setText(odometroAtual.toString());
     }
 
     private void addListeners() {
